The user info screen always asks for confirmation on back when AppState.canNavigateBack is set, even for a caller that opens it just for a look. Let the opening caller request that back leaves without the question. Screens opened without that request must behave as today.

When a back press reaches the last branch, the only thing that decides between model.showConfirmDialog() and finish() is AppState.canNavigateBack. That is shared state, so it says something about the app as a whole and nothing about why this particular screen was opened. A caller that shows user info for a quick look, with nothing to lose on leaving, has no way to say so, and its user gets the question anyway.

I want the choice to travel with the launch, so a boolean intent extra fits best, with its key as a public constant next to INITIAL_TAB. Clearing canNavigateBack before opening the screen would also avoid the dialog, but other screens probably read that flag, and the caller would have to put it back afterwards. A public field in the style of exitPending is no better, because a caller starting an activity has no instance to set it on. An extra also stays with the intent if the activity is recreated.

The extra can only suppress the dialog. With canNavigateBack true and no extra, the dialog appears now and still appears afterwards, since the default is false. With canNavigateBack true and the extra true, the present condition shows the dialog, while the new one is false and the press goes to finish(). With canNavigateBack false, the screen finishes whatever the extra says. The existing comment speaks of the view model going back a step, which does not describe a dialog well, so I reword it to cover both conditions.

Tests should pin those combinations, above all that a missing extra keeps the dialog. One thing still has to be checked: if accepting the dialog does more than close the screen, such as resetting shared state, a caller using the extra skips that too. I know the binding class also finishes this activity directly through its callback, so leaving by a plain finish() is already an ordinary way out.

@@ -24,6 +24,15 @@
 public class UserInfoActivity extends BaseSceneActivity2 implements CallbackMarker {
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, a back press that would
+     * otherwise ask for confirmation finishes the screen directly. Meant for callers that open the
+     * screen only to show the user info.
+     */
+    public static final String EXTRA_SKIP_LEAVE_CONFIRMATION =
+            "user_info.skip_leave_confirmation";
+
     /**
      * When true, the next back press clears this flag, turns off the shared loading state and
      * performs the default back step.
@@ -70,8 +79,12 @@
                     super.onBackPressed();
                 } else {
                     UserInfoViewModel model = (UserInfoViewModel) viewModel;
-                    // let the view model go back a step, otherwise leave the screen
-                    if (AppState.canNavigateBack) {
+                    // Let the view model ask first, unless there is nothing to go back to or the
+                    // caller that opened the screen opted out of the question. Otherwise leave the
+                    // screen.
+                    boolean confirmLeave = AppState.canNavigateBack
+                            && !getIntent().getBooleanExtra(EXTRA_SKIP_LEAVE_CONFIRMATION, false);
+                    if (confirmLeave) {
                         model.showConfirmDialog();
                     } else {
                         ((UserInfoActivity) model.getCallback()).finish();
